In the settings screen, turning the speed monitor on while notifications are disabled sends the user to the notification settings, and the switch turns itself back on once they return with notifications enabled. The traffic monitor switch does not do this. It sends the user to the same settings but then just stays off, so they have to find it and tap it again. Also, if the app is killed while the user is away in the system settings, the speed switch forgets that it was waiting. Both monitors should pick up where the user left off after they enable notifications, including after the screen is recreated.

Today the two monitor switches react differently to the same situation. In the speed switch listener, when the switch is checked and `UrlCtrlUtil.checkNotificationsEnabled` returns false, `pendingNotificationEnable` is set to true. The switch is then unchecked and the user is sent to the notification settings. When the fragment starts again, `onStart` sees notifications enabled and the pending flag set, so it checks the switch again. The traffic switch listener takes the same branch but sets no flag. Its own comment says so: no pending flag is set there, so the traffic switch stays off when the user comes back. The user has already said they want the traffic monitor, enabled notifications as asked, and then finds the switch still off.

The pending flag is also only a plain field on the fragment instance. Sending the user to the system notification settings puts the app in the background, and the process may be killed there. When the user comes back, the fragment is probably rebuilt by the fragment manager with fresh fields, so `pendingNotificationEnable` is false and `onStart` does nothing. The saved instance state is the natural home for this kind of short-lived UI intent. It is not a preference, because nothing should carry over to a fresh launch. It only needs to survive recreation while the user is away.

I want the traffic switch to mirror the speed switch, so a second flag `pendingTrafficNotificationEnable` sits next to the first. I keep the existing field name for the speed flag rather than renaming it. It is private, but leaving it alone keeps the change focused. Both flags go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`, under two private key constants next to `TAG`. The keys are new and only live in the instance state, so no stored preference format changes.

In the traffic listener, the flag has to be set before `trafficMonitorSwitch.setChecked(false)`, the same order the speed listener uses. Unchecking runs the listener again with false. That off branch hides the status, saves `traffic_monitor_enable` as false and stops the service, and it does not touch the pending flag. So setting the flag first and then unchecking leaves it set. The old comment about no pending flag becomes false and needs rewriting to describe the new behaviour.

In `onStart` I keep the single notification check but make it an early return, then apply each pending flag on its own. I clear each flag before calling `setChecked(true)`. The listener that runs can, in a corner case, send the user back to settings and set the flag again. Clearing the flag afterwards would overwrite that new request, so it has to be cleared first. In the normal case the order makes no difference, because the listener sees notifications enabled and goes down the start path.

The traffic listener has one more gate than the speed one: usage access. When `onStart` checks the traffic switch, the listener checks `appOpsService.hasUsageAccess`. If access is present it calls `startTrafficMonitor`, which shows the status, starts the service and saves `traffic_monitor_enable` as true. If not, it shows the usage access dialog with a `TrafficPermissionListener`. I think that is right. The user asked for the monitor, and the dialog is exactly what they would get by tapping the switch themselves. Its callbacks either start the monitor or uncheck the switch, as they do today. `showPermissionDialog` already refuses to stack a second dialog, so a later `onStart` while the dialog is up cannot open another.

Here is a concrete case. Notifications are off and usage access is granted. The user taps the traffic switch on. Today the switch flips back off, `traffic_monitor_enable` is false, and after enabling notifications and returning, `onStart` leaves the traffic switch alone. With the new lines, `pendingTrafficNotificationEnable` is true when the user leaves. On return `onStart` finds notifications enabled, clears the flag and checks the switch. The listener then starts the traffic monitor service and saves true.

A second case: notifications are off, the user taps the speed switch on and goes to settings, and the process is killed before they return. Today the rebuilt fragment has `pendingNotificationEnable` false, so the switch stays off even after notifications are enabled. With the new lines the flag is written to the bundle and read back in `onCreate` before the view exists. `onStart` then runs after `onViewCreated` has attached the listeners, so checking the switch goes through the normal start path.

On ordering, `onCreate` runs before `onCreateView`, so restoring the flags there cannot race with `initViews` or `refreshMonitorState`. `onStart` runs after `onViewCreated`, so both switches exist and have listeners by the time they are checked. `refreshMonitorState` in `onResume` only turns switches on from saved preferences. After `onStart` has checked the traffic switch, it either finds the saved flag true, which is consistent, or false while the dialog is pending, and then it leaves the switch as it is.

An edge I accept rather than solve: if the user never enables notifications, the flag stays set, as it already does for speed. If they later enable notifications through some other route, the next `onStart` turns the monitor on. That matches the existing speed behaviour and the existing comment that the flag stays set until notifications are actually enabled. A second edge: if the user enables notifications and turns the switch on by hand before `onStart` runs, `setChecked(true)` on an already checked switch does not fire the listener. The flag is simply cleared with no duplicate start. Before Android 6.0 the traffic row is hidden, so its pending flag can never be set there.

Other approaches the code suggests are worse. I could persist the pending flags with `BaseSharedPreferencesUtil`, as the monitor states are. That would make a half-finished request survive a fresh launch days later, which is surprising. I could also check the switch from `onResume` instead of `onStart`, but `refreshMonitorState` already runs there and the existing speed logic lives in `onStart`. Keeping both flags together is simpler to follow.

A test should pin down several things. Checking the traffic switch with notifications off leaves `traffic_monitor_enable` false and the switch unchecked. A following `onStart` with notifications enabled and usage access granted starts the traffic service and saves true. Without usage access, the same sequence shows the permission dialog. Both flags should also survive a save and restore of the instance state: set them, call `onSaveInstanceState`, create a new fragment with that bundle and start it with notifications enabled, and both switches should end up checked.

@@ -75,6 +75,8 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    private static final String KEY_PENDING_SPEED = "pending_speed_monitor_enable";
+    private static final String KEY_PENDING_TRAFFIC = "pending_traffic_monitor_enable";
 
     private Context context;
     private View rootView;
@@ -100,9 +102,15 @@
     AppOpsService appOpsService = new AppOpsService();
     /**
      * Set when the speed switch is turned on while notifications are off; onStart turns the switch
-     * back on once notifications are enabled.
+     * back on once notifications are enabled. Kept across fragment recreation through the saved
+     * instance state.
      */
     private boolean pendingNotificationEnable;
+    /**
+     * Same as pendingNotificationEnable, for the traffic switch. When onStart turns the traffic
+     * switch back on, its listener still asks for usage access if that is missing.
+     */
+    private boolean pendingTrafficNotificationEnable;
     private ImageView shareRedDot;
     private AlertDialog permissionDialog;
     /**
@@ -151,6 +159,24 @@
         } else {
             PremiumActivity.start(getContext(), PremiumSource.SETTING.getValue());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user may stay in the notification settings long enough for the process to be
+        // killed; the pending flags come back here so onStart can still apply them.
+        if (savedInstanceState != null) {
+            pendingNotificationEnable = savedInstanceState.getBoolean(KEY_PENDING_SPEED, false);
+            pendingTrafficNotificationEnable = savedInstanceState.getBoolean(KEY_PENDING_TRAFFIC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SPEED, pendingNotificationEnable);
+        outState.putBoolean(KEY_PENDING_TRAFFIC, pendingTrafficNotificationEnable);
     }
 
     @Override
@@ -200,8 +226,10 @@
                         showPermissionDialog(new TrafficPermissionListener(this));
                     }
                 } else {
-                    // No pending flag is set here, so the traffic switch stays off when the user
-                    // comes back from the notification settings.
+                    pendingTrafficNotificationEnable = true;
+                    // As with the speed switch, unchecking here runs this listener again with
+                    // false, which hides the status, saves false and stops the service. onStart
+                    // turns the switch back on once notifications are enabled.
                     trafficMonitorSwitch.setChecked(false);
                     Navigator.navigateNotificationSettings(context);
                 }
@@ -234,12 +262,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The pending flag stays set until notifications are actually enabled, so a later onStart
-        // can still apply it. Checking the switch runs its listener, which starts the service and
-        // saves the flag.
-        if (UrlCtrlUtil.checkNotificationsEnabled(getContext()) && pendingNotificationEnable) {
+        // The pending flags stay set until notifications are actually enabled, so a later onStart
+        // can still apply them. Checking a switch runs its listener, which starts the service and
+        // saves the flag; for the traffic switch it may instead show the usage access dialog.
+        // Each flag is cleared first so a listener that sets it again is not overwritten.
+        if (!UrlCtrlUtil.checkNotificationsEnabled(getContext())) {
+            return;
+        }
+        if (pendingNotificationEnable) {
+            pendingNotificationEnable = false;
             speedMonitorSwitch.setChecked(true);
-            pendingNotificationEnable = false;
+        }
+        if (pendingTrafficNotificationEnable) {
+            pendingTrafficNotificationEnable = false;
+            trafficMonitorSwitch.setChecked(true);
         }
     }
 
